Making a private contest loses all its progress whenever this screen is recreated. That happens on rotation, or when the system reclaims it while the user is on the team or add-money screen. The picked prize table snaps back to the first one. Worse, a contest that was already created is forgotten. The returning team result is then ignored and the user is offered the create button again, so a second contest can be made. Any open breakup or join dialog also comes back unusable.

The screen should resume where it was: the same tables and pick, the same created contest, a working dialog, and the returning team result joined as before.

Right now every piece of state on this screen lives only in fields: winnerBreakups, selectedBreakup, createdContest and joinDialog. None of it is written to the instance state bundle. When the activity is recreated, initViews probably runs again from the base class's onCreate. It reads the step 1 extras again and, if there is a current match, sends the winning breakup request again. The answer to that request clears winnerBreakups, sets selectedBreakup to 0 and shows the first table. createdContest starts as null again.

The serious part is what happens after a contest exists. Once the create request succeeds, the screen sends the user to team creation or team selection, which are other activities. While the user is there, the system is free to destroy this one. When the result comes back, onActivityResult returns early because its guard is requestCode != REQUEST_CREATE_TEAM || createdContest == null. The team the user just made or picked is never joined. The screen looks like a fresh setup screen, and because onClick only finishes instead of creating when createdContest != null, a tap on the create button sends createPrivateContest a second time.

Take the first example. The user picks table index 2 of 3 and rotates. Today no table is shown until the new request returns, and then the first one is shown with selectedBreakup at 0. Afterwards, the three tables and index 2 come back from the bundle, showSelectedBreakup runs on them, and no request is sent at all. Now the second example. The contest is created with match_contest_id 57, the user goes to team creation, and the screen is destroyed in the meantime. The team screen returns DATA1 = 12. Today the result is dropped and the user is back at setup. Afterwards, createdContest is back before onActivityResult runs, so the join dialog opens for contest 57 with DATA3 "12", exactly as it would have without the recreation.

The bundle can only hold what it can carry, so I need a form for the tables and the contest. Gson is already used here to pass the pre-join details to the add-money screen. The models are probably parsed from the server with Gson in the first place, so writing them out with toJson and reading them back with fromJson is the natural choice. I won't make the models Parcelable, because that would touch classes in other files. The breakup list needs a TypeToken type to come back as a typed list, which means new imports of TypeToken and java.lang.reflect.Type. Besides the two JSON strings I store selectedBreakup and two small new pieces of state. One is the team id waiting to join. The other is whether the invite has already been offered, since that is the only point where the button is relabelled DONE.

The tricky part is timing. initViews takes no bundle, and the breakup request is sent from inside it. If I restored in onRestoreInstanceState, the request would already be on its way, and its answer would later overwrite the restored pick with index 0. So I override onCreate and keep savedInstanceState in a field before calling super. That way initViews, which probably runs inside super.onCreate, can restore before it decides whether to request. I declare the override public so it compiles whether the base class widened onCreate or not. I do the same with onSaveInstanceState.

Inside initViews the restore happens after the views are found, because showSelectedBreakup needs winnersRecycler and the DONE label needs createButton. It also happens before the match check. The current match sits in the application object, so after the process is killed it is probably gone, and the screen closes as it does today. If a contest was already created, though, I would rather close through finishCreated. That way the caller still gets the new contest's id under DATA and the contest is not lost from its view. The breakup request is sent only when no tables came back, for example when the screen was recreated before the first answer arrived.

Dialogs are the other half. The fragment manager recreates an open WinnerBreakupDialog or JoinContestDialogFragment on its own, but the public fields this screen set are gone. These are title, winnerBreakups, breakupCount and listener on one, and listener on the other. A restored join dialog with no listener would fail or do nothing on confirm. After super.onCreate I look both dialogs up by the tags they were shown with. Their views are probably built only when the activity starts, so setting the fields there is early enough. To do that without copying code, I move the field setup of the breakup dialog into one method that both showBreakupDialog and the restore path use. I also lift the anonymous join listener out of onActivityResult into a method that takes the team id. onActivityResult then calls that method, so its behaviour is unchanged: confirm still sends customerJoinContest with the same three values, and onPreJoined still dismisses, opens add money and shares.

A restored dialog that can no longer be served is dismissed. That is a breakup dialog once a contest exists, which matches onClick refusing to open it then, or one with no tables. It is also a join dialog with no created contest or no remembered team id. The join response handler and onPreJoined both go through the joinDialog field, so the restored join dialog is stored there. If initViews has already called finish, I skip the dialog work entirely.

I considered the other hook the code suggests: simply re-requesting everything on recreation, as initViews already does for the tables. That cannot bring back createdContest, because no request here returns "the contest I just made". It would also keep resetting the pick, which is exactly the symptom I want gone.

Some edge cases. The button label must agree with the stage. Before sharing, the button keeps its create label even though a tap already finishes; only shareCreated sets DONE. So shareCreated now records that the invite was offered, and the restore sets DONE only in that case. A missing or empty tables string means restoreState returns false and the request is sent as before. A restored selectedBreakup is whatever was stored, and showSelectedBreakup keeps its own bounds check. The team id defaults to -1, the same sentinel onActivityResult already uses for "no team". An answer to a request that was in flight when the old instance died still goes to that instance. That is not addressed here.

The comments stay honest. The createdContest field comment gains a sentence about surviving recreation. The match check comment now explains the finishCreated branch. Nothing in the web request flow, the keys passed to other screens, or the result bundle format changes. The presenter is still constructed with the activity and the dialog, and selectWinnerBreakup still works the same way. The caller still gets the contest id as a long under DATA.

A test should recreate the activity with three tables and index 2 picked, and check that table 2 is shown and no breakup request goes out. It should recreate after a successful create, deliver a REQUEST_CREATE_TEAM result with DATA1 set, and check that the join dialog appears rather than the result being dropped. A tap on the create button in that state must finish with DATA instead of creating again. Recreating with the join dialog open and then confirming must send the join request with the remembered team id. Recreating after the share must leave the button reading DONE.

@@ -35,10 +35,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.mycrick11.R;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     public int selectedBreakup;
     /**
      * Null until the create request succeeds. Once set, the breakup dialog no longer opens and
-     * both the create button and back finish with its id.
+     * both the create button and back finish with its id. It is kept across recreation, so the
+     * screen never offers to create the same contest again.
      */
     public ContestModel createdContest;
     /**
@@ -77,6 +80,36 @@
      * asynchronous request returns.
      */
     public JoinContestDialogFragment joinDialog;
+    /**
+     * The team the join dialog was opened for, -1 when none; kept so a join dialog restored after
+     * recreation can be given the same listener.
+     */
+    public long joinTeamId = -1;
+    /** True once shareCreated has offered the invite and relabelled the button. */
+    public boolean inviteShared;
+
+    /** Keys under which the setup and join state survive the activity being recreated. */
+    private static final String STATE_BREAKUPS = "state_winner_breakups";
+    private static final String STATE_SELECTED = "state_selected_breakup";
+    private static final String STATE_CONTEST = "state_created_contest";
+    private static final String STATE_JOIN_TEAM = "state_join_team_id";
+    private static final String STATE_SHARED = "state_invite_shared";
+    private static final Type BREAKUP_LIST_TYPE =
+            new TypeToken<List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData>>() {
+            }.getType();
+
+    /** The saved state handed to onCreate, read by initViews; null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super so initViews, which runs inside it, can restore before requesting.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        if (!isFinishing()) {
+            reattachDialogs();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,10 +138,21 @@
         winnersRecycler = findViewById(R.id.recycler_view);
         winnersRecycler.setLayoutManager(createVerticalLayoutManager());
 
+        // Restored first so that a contest created before recreation is known to the checks below.
+        boolean tablesRestored = restoreState(restoredState);
+
         // Without a current match there is nothing to create the contest for, so the screen closes
-        // before any request is sent.
+        // before any request is sent. A contest already created here is still handed back.
         if (getMatch() == null) {
-            finish();
+            if (createdContest != null) {
+                finishCreated();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Restored tables keep the user's pick; a new request would reset it to the first one.
+        if (tablesRestored) {
             return;
         }
         displayProgressBar(false, "");
@@ -119,6 +163,41 @@
 
     public MatchModel getMatch() {
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the tables and the picked one, the created
+     * contest, the team waiting to join and whether the invite was already offered. Returns true
+     * when the tables came back, so no new request is needed.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String contestJson = state.getString(STATE_CONTEST);
+        if (contestJson != null) {
+            createdContest = gson.fromJson(contestJson, ContestModel.class);
+        }
+        joinTeamId = state.getLong(STATE_JOIN_TEAM, -1);
+        inviteShared = state.getBoolean(STATE_SHARED, false);
+        if (inviteShared) {
+            createButton.setText("DONE");
+        }
+        String breakupsJson = state.getString(STATE_BREAKUPS);
+        if (breakupsJson == null) {
+            return false;
+        }
+        List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> restored =
+                gson.fromJson(breakupsJson, BREAKUP_LIST_TYPE);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        winnerBreakups.clear();
+        winnerBreakups.addAll(restored);
+        selectedBreakup = state.getInt(STATE_SELECTED, 0);
+        showSelectedBreakup();
+        return true;
     }
 
     /** The prize table picked in the winner breakup dialog. */
@@ -181,12 +260,45 @@
     /** The winner breakup dialog of this sport, its pick going to selectWinnerBreakup. */
     public void showBreakupDialog() {
         WinnerBreakupDialog dialog = new WinnerBreakupDialog();
+        setUpBreakupDialog(dialog);
+        dialog.show(getSupportFragmentManager(), WinnerBreakupDialog.class.getSimpleName());
+    }
+
+    /** Fills a new or restored breakup dialog with the tables, the shown one and its listener. */
+    public void setUpBreakupDialog(WinnerBreakupDialog dialog) {
         dialog.title = "Choose winning breakup";
         dialog.winnerBreakups = winnerBreakups;
         // Opens the dialog on the table that is currently shown.
         dialog.breakupCount = selectedBreakup;
         dialog.listener = new CreatePrivateContestPresenter(this, dialog);
-        dialog.show(getSupportFragmentManager(), WinnerBreakupDialog.class.getSimpleName());
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open breakup or join dialog, but
+     * without the fields this screen set on it. They are set again here; a dialog that can no
+     * longer be served is closed.
+     */
+    public void reattachDialogs() {
+        WinnerBreakupDialog breakupDialog = (WinnerBreakupDialog) getSupportFragmentManager()
+                .findFragmentByTag(WinnerBreakupDialog.class.getSimpleName());
+        if (breakupDialog != null) {
+            // Same rule as onClick: no breakup choice once the contest exists or without tables.
+            if (createdContest != null || winnerBreakups.isEmpty()) {
+                breakupDialog.dismiss();
+            } else {
+                setUpBreakupDialog(breakupDialog);
+            }
+        }
+        JoinContestDialogFragment restoredJoin = (JoinContestDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(JoinContestDialogFragment.class.getSimpleName());
+        if (restoredJoin != null) {
+            if (createdContest == null || joinTeamId == -1) {
+                restoredJoin.dismiss();
+            } else {
+                joinDialog = restoredJoin;
+                joinDialog.listener = createJoinListener(joinTeamId);
+            }
+        }
     }
 
     /** Shares the invite code of the contest made here. */
@@ -194,6 +306,8 @@
         // Relabels the button to match onClick's createdContest branch, where a tap now finishes
         // the screen.
         createButton.setText("DONE");
+        // Remembered so the label is set again after recreation.
+        inviteShared = true;
         Bundle bundle = new Bundle();
         // The id is shared as a string here, while finishCreated passes the same id as a long.
         bundle.putString("DATA", String.valueOf(createdContest.getMatch_contest_id()));
@@ -215,6 +329,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState from initViews when the activity is recreated.
+        Gson gson = new Gson();
+        if (!winnerBreakups.isEmpty()) {
+            outState.putString(STATE_BREAKUPS, gson.toJson(winnerBreakups));
+            outState.putInt(STATE_SELECTED, selectedBreakup);
+        }
+        if (createdContest != null) {
+            outState.putString(STATE_CONTEST, gson.toJson(createdContest));
+        }
+        outState.putLong(STATE_JOIN_TEAM, joinTeamId);
+        outState.putBoolean(STATE_SHARED, inviteShared);
     }
 
     @Override
@@ -245,7 +375,15 @@
         // The dialog gets the contest id as a long and the team id as a string; confirming sends
         // the join request, whose answer arrives as ID_CUSTOMER_JOIN_CONTEST.
         joinDialog = JoinContestDialogFragment.newInstance(bundle);
-        joinDialog.listener = new JoinContestDialogFragment.JoinContestDialogListener() {
+        // Remembered so a join dialog restored after recreation gets the same listener.
+        joinTeamId = teamId;
+        joinDialog.listener = createJoinListener(teamId);
+        joinDialog.show(getSupportFragmentManager(), JoinContestDialogFragment.class.getSimpleName());
+    }
+
+    /** The join dialog's listener for teamId, used for a new dialog and for a restored one. */
+    public JoinContestDialogFragment.JoinContestDialogListener createJoinListener(final long teamId) {
+        return new JoinContestDialogFragment.JoinContestDialogListener() {
             @Override
             public void onConfirm() {
                 CustomerJoinContestRequestModel model = new CustomerJoinContestRequestModel();
@@ -268,7 +406,6 @@
                 shareCreated();
             }
         };
-        joinDialog.show(getSupportFragmentManager(), JoinContestDialogFragment.class.getSimpleName());
     }
 
     @Override
